The session request declares no fields, so the builder keeps everything it reads or merges as unknown fields and writes it back out when the request is built and serialised. A caller that only wants a clean, empty request has no way to say so, and stray data from a peer travels on with the request. Callers who build their own builder should be able to ask it to drop unknown data from streams and from merged messages, with `setDiscardUnknownFields(true)`. The default must stay as it is: keep everything. A copy of the builder should carry the same setting.

The builder has one job: gather unknown fields for a message that declares none, then hand them to the message constructor in buildPartial. The stream mergeFrom starts an UnknownFieldSet.Builder from getUnknownFields() and passes every non-zero tag to parseUnknownField. It stores the result back with setUnknownFields. The typed mergeFrom calls mergeUnknownFields with the other message's unknown fields. The generic mergeFrom(Message) defers to super.mergeFrom. So every route into the builder keeps every byte it is given, and no route lets a caller opt out.

That is the gap. For this request every byte of content is unknown by definition. A component that accepts a session request and then passes it on, or stores it, also passes on whatever a sender attached. The builder is the natural place for the choice, because it is the only place that decides what happens to a parsed tag. The message's own parse methods create a fresh builder with newBuilder and fill it through mergeFrom. They will keep today's behaviour, which is what I want, because the new setting defaults to false.

I am adding a private boolean to the builder, a fluent setter returning the builder, and a plain getter. The setter has to be public because callers must reach it by name. The setting is a property of the builder and not of the message, so clear() leaves it alone; clear() only calls super.clear(), which knows nothing of it. Turning the setting on does not drop unknown fields the builder already holds. It only governs later merges. Someone who wants an empty builder can call clear(). I put that in the setter's comment so nobody expects setting the flag to wipe data.

In the stream mergeFrom I choose per tag between parseUnknownField and CodedInputStream.skipField. skipField reads past the field's value for the tag's wire type. It returns false for an end-group tag, just as parseUnknownField does, so the loop ends in the same cases under both settings. The UnknownFieldSet.Builder still starts from getUnknownFields() and is still written back through setUnknownFields followed by onChanged. When discarding, nothing is added to it, so the written-back set equals what was there. I prefer this to a separate loop, because tag 0 handling, the write-back and the rethrow path all stay shared. skipField can throw IOException, which the existing catch of Throwable already sends through rethrow unchanged. The doc comment says every tag is kept as an unknown field, which stops being true, so I reword it.

Take the bytes 08 05: field 1, varint 5, then end of input. Today readTag returns 8 and parseUnknownField records field 1 with value 5. The next readTag returns 0, and the built request serialises to those two bytes again. With discarding on, readTag returns 8 and skipField consumes the varint 5. Then tag 0 ends the loop, and the unknown field set is whatever the builder held before, empty for a fresh builder. The request then serialises to zero bytes. For an input whose first tag is 12, field 1 with wire type end-group, both paths return false at once and the loop stops with the set unchanged.

The typed mergeFrom gets one more early return when discarding. The identity check against getDefaultInstance() stays first, so merging the default instance behaves exactly as before. Since the message has nothing but unknown fields, returning early when discarding is the whole merge. I update the comment there to say so.

The generic mergeFrom(Message) goes to super.mergeFrom for anything that is not a User$CUserGetSessionReq. That is probably a dynamic message of the same type, and the base merge then adds its unknown fields through a path I do not control here. Rather than reimplement the base merge, I capture getUnknownFields() before calling super.mergeFrom. After it returns, if discarding is set, I put the captured set back with setUnknownFields, which the file already calls. A message of another descriptor probably still makes the base class throw before anything changes, so behaviour there is untouched. With discarding off the captured set is never used.

clone builds a message from the current state and merges it into a fresh builder. If I copied the flag onto the fresh builder before that merge, the typed mergeFrom would throw away the very unknown fields the clone is meant to carry. So the flag is copied after the merge: the clone holds the same unknown fields and the same setting. I adjust the comment to say why the order matters.

I considered making discarding a constructor argument instead of a setter. The builder is also created through the parent constructor, and probably through newBuilder on the message, so a setter reaches every instance without touching those paths or what other files call. I also considered overriding mergeUnknownFields to filter at one point. That method belongs to the protobuf base class and is probably final there, and overriding it would also change the parse methods' builders only if they set the flag anyway. Handling the three merge routes directly is clearer.

A test should pin several things. With the default, parsing 08 05 still round-trips to the same two bytes. With discarding set, the same input builds a request of serialised size zero. With discarding set, merging a parsed request that carries unknown fields leaves the builder empty. Fields held before the flag was set survive a later stream merge. A clone of a builder with unknown data and the flag set keeps both the data and the getter's true value. And clear() keeps the flag.

@@ -18,6 +18,10 @@
 public final class User$CUserGetSessionReq$Builder extends GeneratedMessage.Builder<User$CUserGetSessionReq$Builder>
   implements User$CUserGetSessionReqOrBuilder
 {
+  // When set, data read from a stream or merged from another message is dropped instead of being
+  // kept as unknown fields. It is a setting of the builder, so clear() leaves it as it is.
+  private boolean discardUnknownFields;
+
   User$CUserGetSessionReq$Builder()
   {
   }
@@ -50,6 +54,22 @@
     return true;
   }
 
+  /**
+   * Makes later merges drop unknown fields instead of keeping them. The request declares no
+   * fields, so with this set a merge leaves the builder's content unchanged. Unknown fields the
+   * builder already holds are kept; clear() removes them.
+   */
+  public final User$CUserGetSessionReq$Builder setDiscardUnknownFields(boolean discard)
+  {
+    discardUnknownFields = discard;
+    return this;
+  }
+
+  public final boolean getDiscardUnknownFields()
+  {
+    return discardUnknownFields;
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
@@ -58,10 +78,12 @@
   }
 
   /**
-   * Reads tags until tag 0, which marks end of input, or until parseUnknownField returns false.
-   * Every tag is kept as an unknown field because the message declares none. The set starts from
-   * the current unknown fields, so earlier data is merged rather than replaced. Any thrown
-   * exception, IOException included, leaves through rethrow unchanged.
+   * Reads tags until tag 0, which marks end of input, or until parseUnknownField, or skipField
+   * when unknown fields are discarded, returns false. The message declares no fields, so every
+   * tag is kept as an unknown field, or skipped when discarding is set. The set starts from the
+   * current unknown fields, so earlier data is merged rather than replaced; when discarding it is
+   * written back unchanged. Any thrown exception, IOException included, leaves through rethrow
+   * unchanged.
    */
   public final User$CUserGetSessionReq$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
   {
@@ -77,7 +99,10 @@
 
           return this;
         default:
-          if (parseUnknownField(input, unknownFields, extensionRegistry, i))
+          boolean more = discardUnknownFields
+            ? input.skipField(i)
+            : parseUnknownField(input, unknownFields, extensionRegistry, i);
+          if (more)
             continue;
           setUnknownFields(unknownFields.build());
           onChanged();
@@ -94,18 +119,23 @@
   public final User$CUserGetSessionReq$Builder mergeFrom(Message message)
   {
     // A message of the same type takes the typed merge below; any other message goes to the base
-    // class's generic merge.
+    // class's generic merge, after which the earlier unknown fields are put back when discarding.
     if ((message instanceof User$CUserGetSessionReq))
       return mergeFrom((User$CUserGetSessionReq)message);
+    UnknownFieldSet kept = getUnknownFields();
     super.mergeFrom(message);
+    if (discardUnknownFields)
+      setUnknownFields(kept);
     return this;
   }
 
   public final User$CUserGetSessionReq$Builder mergeFrom(User$CUserGetSessionReq other)
   {
     // Merging the shared default instance adds nothing, so it returns at once; the test is by
-    // identity, not by content.
+    // identity, not by content. When discarding, the other message's unknown fields are its only
+    // content, so nothing is merged either.
     if (other == User$CUserGetSessionReq.getDefaultInstance()) return this;
+    if (discardUnknownFields) return this;
     mergeUnknownFields(other.getUnknownFields());
     return this;
   }
@@ -145,7 +175,10 @@
   public final User$CUserGetSessionReq$Builder clone()
   {
     // Copies by building a message from the current state and merging it into a fresh builder.
-    return new User$CUserGetSessionReq$Builder().mergeFrom(buildPartial());
+    // The discard setting is copied after the merge, so the copy still holds every unknown field.
+    User$CUserGetSessionReq$Builder copy = new User$CUserGetSessionReq$Builder().mergeFrom(buildPartial());
+    copy.discardUnknownFields = discardUnknownFields;
+    return copy;
   }
 
   public final User$CUserGetSessionReq$Builder clear()
